The eventTime field is sometimes reported as a negative or meaningless number. When a report carries no explicit event time, the interval since the landing time is computed as a long and then simply cast to int. Once that interval passes the int range, which is about 24.8 days, the value wraps around. A clock set back below the landing time gives a negative interval, and a landing time that was never set gives an epoch-sized one. The reported value should always be a sensible non-negative interval that fits the int field the server expects.

In putKVForReport, eventTime is filled in one of three ways. An INIT_SDK event with adType 0 gets 0. A builder with a positive getEventTime() passes that value through. Every other report takes the fallback: `(int) (System.currentTimeMillis() - ReportClient.sConstance.getLandingTime())`. The comment above that fallback already admits that an int only reaches 2^31 ms, but nothing acts on it. The subtraction happens in long arithmetic and the narrowing cast keeps the low 32 bits, so an interval that is too large does not saturate. It turns into an arbitrary number that is often negative.

Here is an example. Take now = 1,700,003,000,000 and a landing time of 1,697,000,000,000. The difference is 3,003,000,000 ms, a little under 35 days. Cast to int, that becomes 3,003,000,000 − 4,294,967,296 = −1,291,967,296, so the server sees a large negative interval. A second case is a device clock moved back after landing, for example to 5,000 ms before the landing time. The fallback then reports −5000. Neither value means anything for a field that counts elapsed milliseconds.

There is a third case, which is probably real. If the landing time is still zero when a report is built, the difference is the whole epoch time. Cast to int, it becomes garbage. A landing time of zero or below almost certainly means it was never recorded, not that the app landed in 1970.

I want the fallback to produce a value that is always within 0..Integer.MAX_VALUE. An unknown landing time and a negative interval both become 0. An interval past the int range becomes Integer.MAX_VALUE. Saturating is better than dropping the key, because the field is marked mandatory. It is also better than sending the long as is, because the field is documented as an int and the server may parse it that way. The protocol stays unchanged, and only out-of-range values change. For every interval from 0 to 2,147,483,647 ms with a set landing time, the result is identical to today's cast.

I put the arithmetic into a small private static helper that takes `now` and `landingTime` as longs. That keeps the put call readable and makes the bounds testable without the system clock. Passing the landing time into a long parameter works whether the getter returns an int or a long. A named constant holding Integer.MAX_VALUE as a long sits next to PLATFORM_ANDROID. It makes the comparison with the long interval explicit and documents why the bound exists. I also rewrite the comment above the fallback, since it currently says the value is cast, and I extend the method's Javadoc so a reader knows a derived eventTime is clamped.

I leave the other two eventTime branches alone. The INIT_SDK case already sends 0. The explicit getEventTime() value comes from the caller, and its type and range are the builder's concern, not something this method derives. clientTime also stays as it is: it divides by 1000 before the cast, so it fits an int in seconds for many years.

For the new code, the INIT_SDK and explicit-time branches show their behaviour unchanged. The fallback with now = 1,700,003,000,000 and landing = 1,697,000,000,000 now reports 2,147,483,647 instead of −1,291,967,296. With the clock 5,000 ms behind the landing time, it reports 0 instead of −5000. With a landing time of 0, it reports 0 instead of a truncated epoch value. A 10,000 ms interval still reports 10,000.

A unit test should call the helper directly and pin down several boundaries. An interval of exactly Integer.MAX_VALUE ms is returned unchanged, and one millisecond more returns Integer.MAX_VALUE. A negative interval of −1 returns 0. A landing time of 0 or −1 returns 0 whatever `now` is. An ordinary interval such as now = 20,000 with landing = 5,000 returns 15,000. The single caller, ReportHelper, passes its body and builder exactly as before and needs no change.

@@ -67,11 +67,14 @@
     private static final String KEY_REQUEST_TIME = "requestTime";//请求时间
     private static final String KEY_CACHE_TIME = "cacheTime";//缓存时间
     private static final int PLATFORM_ANDROID = 1;
+    // eventTime 上报为 int，超出范围的时间间隔按最大值上报
+    private static final long MAX_EVENT_TIME = Integer.MAX_VALUE;
     /**
      * Fills param in place from fixed values, the shared ReportClient.sConstance and infoBuilder.
      * It also increments the global play, click or 17xx counters, so calling it twice for one
      * event counts that event twice. A JSONException is only logged, and param may be left partly
-     * filled.
+     * filled. An eventTime derived from the landing time is kept within 0..Integer.MAX_VALUE ms
+     * instead of wrapping around.
      */
     public static void putKVForReport(JSONObject param, ReportInfoBuilder infoBuilder) {
 
@@ -191,9 +194,11 @@
             } else if (infoBuilder.getEventTime() > 0) {
                 param.put(KEY_EVENT_TIME, infoBuilder.getEventTime());
             } else {
-                // Milliseconds since the landing time, cast to int. An int holds up to 2^31 ms,
-                // about 24.8 days.
-                param.put(KEY_EVENT_TIME, (int) (System.currentTimeMillis() - ReportClient.sConstance.getLandingTime()));
+                // Milliseconds since the landing time. The field is an int, so the interval is
+                // clamped instead of cast: past about 24.8 days it stays at Integer.MAX_VALUE
+                // rather than wrapping to a negative number.
+                param.put(KEY_EVENT_TIME, elapsedSinceLanding(System.currentTimeMillis(),
+                        ReportClient.sConstance.getLandingTime()));
             }
 
             // Reported in seconds after adding the draft time offset. For example, a now of 10,000
@@ -218,4 +223,25 @@
             LogUtil.i(TAG, LogUtil.getStackTrace(e));
         }
     }
+
+    /**
+     * Returns the milliseconds from landingTime to now as a value that fits the int eventTime
+     * field. A landing time that was never recorded (zero or below) gives 0, because the plain
+     * difference would then be the whole epoch time. A negative interval, as after the clock is
+     * set back, also gives 0, and an interval longer than Integer.MAX_VALUE ms gives
+     * Integer.MAX_VALUE.
+     */
+    private static int elapsedSinceLanding(long now, long landingTime) {
+        if (landingTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - landingTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > MAX_EVENT_TIME) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
